The shift picker dialog can report one shift while showing another. If the current shift is set after the list has loaded, confirm uses the new record, but the old highlight stays until somebody taps a row. Passing no record leaves the old highlight in place too. When the preselected shift sits far down a long list, the dialog opens without it in view. The highlight should always match the current selection, including when there is none, and a shift set by the caller should be scrolled into view. Tapping a row must not move the list.

The dialog keeps two notions of what is selected. One is the field curClassesData, which confirm hands to the listener. The other is the isChecked flag on each record in classesModels, which drives the highlight. They agree only when somebody remembers to run checkClasses and then redraw. The row tap does that, and so does the fetch callback. The public setter does not: setCurClassesData assigns the field and stops there.

The comment on the setter admits the gap. It tells callers to set the record before the fetch comes back, and says a later call changes what confirm reports without updating the highlight. The fetch is asynchronous, so a caller cannot easily know which side of it a call falls on. The user could see one shift marked, press confirm, and have a different one reported. I prefer to remove that ordering rule rather than keep documenting it.

Clearing has the same problem in a second place. Even if the setter called checkClasses today, a null argument makes that method return on its first line and leave every flag alone. A caller that passes null to drop the selection would still see the old row marked, although there is no longer any record to report. So null has to mean that nothing is checked, not that nothing is done.

The third gap concerns position. When the list arrives, the callback adds the records, runs checkClasses and notifies the adapter, and nothing there moves the grid. If the preselected record is a long way down, it is marked correctly but off screen, so the dialog looks as if nothing were chosen. Knowing where the match is would fix that, and checkClasses already walks the whole list, so it is the natural place to learn the position.

Take the two rows from the existing comment, 08:00–12:00 and 12:00–18:00, loaded with no selection, and suppose the second is then passed to setCurClassesData. At present the field holds the second record while the flags stay false and false, so nothing is marked. With the new lines, checkClasses sets false and true and returns 1, the adapter redraws, and the grid is asked to scroll to position 1. What confirm reports is the second record in both cases.

Now continue from there and pass null. At present, if a tap had marked the second row, the flags would stay false and true, so 12:00–18:00 would still look selected. With the new lines, isSameClasses answers false for each row because the current record is null, both flags become false, and checkClasses returns RecyclerView.NO_POSITION. The redraw removes the highlight and no scroll is requested, since there is nowhere to go.

I want one method that brings the grid into line with curClassesData: mark, redraw, and optionally scroll. The tap, the fetch callback and the setter then all go through showCurClasses and cannot drift apart again. The alternative is to copy the checkClasses call and the notification into the setter, but that repeats the pattern that allowed the gap, and the scroll would have to be repeated in two of the three places as well.

Scrolling has to be a choice of the call site. When a caller sets the record or the list has just loaded, the user has not pointed at anything, so bringing the row into view helps. When the user taps a row, that row is already under the finger. Scrolling then could nudge a partly visible row, or jump to an earlier record with the same times, which would feel wrong. So the tap passes false and the other two pass true.

Records that share both times are all marked today, and I keep that, since Objects.equals on loginTime and logoutTime remains the test. It does mean there can be more than one candidate to scroll to. I take the first: if positions 3 and 7 both match, both are highlighted and checkClasses returns 3. A record whose times match no row returns NO_POSITION, so no row is marked and the grid stays put, while the field still holds it for confirm.

The setter may also run before the dialog has been created. ShiftChangeFragment and ShiftChangeClassesView both construct the dialog, attach a listener and pass mSelectBean, quite possibly before showing it. The header comment says onCreate finds the views and fills the adapter, so at that point classesAdapter is still null. The setter therefore only stores the record when there is no adapter, and the fetch callback applies it later. That ordering keeps working, with the scroll as the one visible addition.

Between creation and the arrival of the data the adapter exists but the list is probably empty. The loop then does nothing, the result is NO_POSITION, and the redraw is harmless. The callback repeats the work once the records are in. After a failed load the comment there says the earlier contents of classesModels are kept, so a later set marks whatever is there, which is normally nothing.

In the callback the order matters. The records have to be in classesModels before they are marked, and the adapter should be notified before the scroll, so that the requested position refers to the new contents. RecyclerView keeps a requested position until its next layout, so calling scrollToPosition right after notifyDataSetChanged is fine. This relies on classesRv having a layout manager that honours it; it is set up elsewhere, probably as a grid, and is worth a quick check.

One side effect on loading deserves attention. With no selection, the early return currently leaves the flags exactly as the records arrive. With the new lines they are all set to false. If the data layer ever hands back record objects that were marked by an earlier dialog, the stale mark now disappears, which is what the highlight rule wants. Null entries in the list are still skipped, and the position counts them, because it is an index into the same list the adapter uses.

A test should load a list and check four things. Setting a record afterwards marks only the matching rows; setting null clears them all; a match far down, say index 24 of 30, is scrolled to both on load and on a later set; and a tap marks the row without requesting a scroll. It should also call the setter before the dialog is shown, to pin down that this does not throw and that the row is marked once the data arrives. The comments on the file header, the field and the setter describe the old timing rule, so they have to change too.

@@ -3,8 +3,9 @@
  * onCreate finds the views and fills the adapter over classesModels. It then starts the async
  * fetch through DataManager and attaches the button listeners. A tap on a row stores that record
  * in curClassesData and re-marks isChecked across the list; confirm hands the record to the
- * registered OnSelectListener. A record set through setCurClassesData before the fetch returns is
- * highlighted when the list arrives.
+ * registered OnSelectListener. A record set through setCurClassesData is highlighted and scrolled
+ * into view: at once if the list is already loaded, otherwise when it arrives. Setting null
+ * removes the highlight.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -50,8 +51,9 @@
 
     private OnSelectListener mOnSelectListener;//设置
     /**
-     * Selected record. It is set by a row tap or by setCurClassesData, and read by checkClasses
-     * after loading and by the confirm button.
+     * Selected record, or null when nothing is selected. It is set by a row tap or by
+     * setCurClassesData, and read by showCurClasses and by the confirm button. Call showCurClasses
+     * after changing it, so that the highlight matches what confirm reports.
      */
     private GetShiftRecdListRes.ShiftRecdRecdListBean curClassesData  ;//当前
     Context context;
@@ -131,11 +133,11 @@
                 timeLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // notifyDataSetChanged redraws every row, so the previously checked row
-                        // loses its highlight as this one gains it.
+                        // Every row is redrawn, so the previously checked row loses its highlight
+                        // as this one gains it. The tapped row is already on screen, so the grid
+                        // is not scrolled.
                         curClassesData = data;
-                        checkClasses(data);
-                        notifyDataSetChanged();
+                        showCurClasses(false);
                     }
                 });
             }
@@ -152,20 +154,46 @@
      * Marks as checked every record whose loginTime and logoutTime both equal the given one by
      * Objects.equals, and clears the rest. Records sharing the same pair of times are therefore
      * all highlighted. For example, with rows 08:00–12:00 and 12:00–18:00, passing the second sets
-     * the first false and the second true. A null argument returns early and leaves existing flags
-     * untouched; null entries are skipped.
-     */
-    private void checkClasses(GetShiftRecdListRes.ShiftRecdRecdListBean curClassesData) {
-        if(curClassesData==null){return;}
-        if(classesModels!=null && !classesModels.isEmpty()){
-            for (GetShiftRecdListRes.ShiftRecdRecdListBean classesModel : classesModels) {
-                if(classesModel==null){continue;}
-                if(Objects.equals(classesModel.loginTime, curClassesData.loginTime) && Objects.equals(classesModel.logoutTime, curClassesData.logoutTime)){
-                    classesModel.isChecked=true;
-                }else {
-                    classesModel.isChecked = false;
-                }
-            }
+     * the first false and the second true. A null argument clears every flag; null entries are
+     * skipped.
+     *
+     * @return the position of the first checked record, or RecyclerView.NO_POSITION if none matches
+     */
+    private int checkClasses(GetShiftRecdListRes.ShiftRecdRecdListBean curClassesData) {
+        int firstCheckedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < classesModels.size(); i++) {
+            GetShiftRecdListRes.ShiftRecdRecdListBean classesModel = classesModels.get(i);
+            if(classesModel==null){continue;}
+            boolean isSame = isSameClasses(classesModel, curClassesData);
+            classesModel.isChecked = isSame;
+            if(isSame && firstCheckedPosition==RecyclerView.NO_POSITION){
+                firstCheckedPosition = i;
+            }
+        }
+        return firstCheckedPosition;
+    }
+
+    /**
+     * Tells whether a listed record has the same login and logout times as the selected one.
+     * Nothing matches a null selection.
+     */
+    private boolean isSameClasses(GetShiftRecdListRes.ShiftRecdRecdListBean classesModel, GetShiftRecdListRes.ShiftRecdRecdListBean selected) {
+        if(selected==null){return false;}
+        return Objects.equals(classesModel.loginTime, selected.loginTime)
+                && Objects.equals(classesModel.logoutTime, selected.logoutTime);
+    }
+
+    /**
+     * Brings the grid into line with curClassesData: re-marks the records and redraws the rows.
+     * Needs the views, so it must not be called before initView.
+     *
+     * @param scrollToChecked whether to scroll the first highlighted row into view
+     */
+    private void showCurClasses(boolean scrollToChecked) {
+        int checkedPosition = checkClasses(curClassesData);
+        classesAdapter.notifyDataSetChanged();
+        if(scrollToChecked && checkedPosition!=RecyclerView.NO_POSITION){
+            classesRv.scrollToPosition(checkedPosition);
         }
     }
 
@@ -185,10 +213,10 @@
                         classesRv.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                         classesModels.addAll(status.obj.getShiftRecdRecdList());
-                        // Re-applies a selection made before the data arrived.
-                        checkClasses(curClassesData);
                     }
-                    classesAdapter.notifyDataSetChanged();
+                    // Redraws the grid and applies a selection made before the data arrived. The
+                    // selected row may be far down the list, so it is scrolled into view.
+                    showCurClasses(true);
                 }else{
                     // On failure the earlier contents of classesModels are kept. The server
                     // message is shown both in the no-data view and as a toast.
@@ -212,11 +240,17 @@
     }
 
     /**
-     * Call this before the fetch result comes back for the row to be highlighted on load. Setting
-     * it later changes what confirm reports, but the highlight is not updated until a row is
-     * tapped.
+     * Sets the selected record, which is what confirm reports. This may be called at any time: if
+     * the list is already loaded, the matching row is highlighted and scrolled into view at once,
+     * otherwise that happens when the list arrives.
+     *
+     * @param curClassesData the record to select, or null to clear the selection and its highlight
      */
     public void setCurClassesData(GetShiftRecdListRes.ShiftRecdRecdListBean curClassesData) {
         this.curClassesData = curClassesData;
+        // Before onCreate there is no grid to update; the fetch callback applies the record later.
+        if(classesAdapter!=null){
+            showCurClasses(true);
+        }
     }
 }
